The right button of the general info dialog can be tapped the moment the dialog appears, even when it confirms something serious such as cancelling an account. A user who taps by reflex confirms before reading the text. Callers should be able to ask that the right button stay locked for a chosen number of seconds each time the dialog appears, with the remaining seconds shown after its label. The left button stays usable throughout, and the plain label returns when the wait ends. Dialogs that do not ask for this must behave exactly as they do now.

The right branch of onSingleClick has one condition today: if rightListener is not null, the action runs. Nothing in it knows how long the dialog has been up, and setRightText simply writes the label onto btnRight. So a tap that lands as soon as the button can receive it counts as a full confirmation. For a dialog that only says thanks, that is fine. For one that confirms something hard to undo, it is a weak spot.

The need is real in this program. The account security screen builds this dialog with the title 确认注销账号 and the right label 确认注销, and it gets the same instant button as the location hint on the map screen. A caller could run its own timer and rewrite the label, but each would then have to handle dismissal, restoring the label and blocking the click. The dialog owns the button, the label and the click dispatch, so the wait belongs here, as something a caller opts into.

I add one public setter, setRightDelay, taking a number of seconds. Zero means no lock, and it is also the state of a dialog on which nobody calls it. The parameter carries IntRange from androidx.annotation, the package NonNull already comes from, so a negative literal is flagged by lint. At run time a negative value fails the seconds > 0 check and acts like zero, which is the harmless reading.

The first question is when the wait starts. Starting it in the setter is wrong, because callers configure the dialog before they show it, and a dialog prepared early could have used up its wait before anyone sees it. Hooking show or dismiss would depend on what the base class does with those methods, which I would have to check first. The button itself offers a dependable signal: a View.OnAttachStateChangeListener fires when btnRight enters a window and when it leaves. I start on attach and clean up on detach. If the setter is called while the button is already attached, no callback is coming, so it starts the wait at once.

For the ticking I use postDelayed on the button with a 1000 millisecond step and a single Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which then need rounding to get clean whole numbers, and it is one more object to cancel. A plain integer that goes down by one per tick is easier to reason about. The steps can drift by a few milliseconds, which does not matter for a deliberate pause of this kind.

The label needs care, because the countdown is written into the same TextView that holds the caller's text. When the wait starts I read the current text from btnRight and keep it in rightText; every tick builds the display from that saved value, so suffixes never pile up. This also covers a caller who never sets a right label and relies on whatever the layout supplies. If setRightText is called during the wait, the new text is applied, read back as the saved label and shown with the suffix again. Reading it back through getText also means a null argument becomes an empty label and not the word null followed by a number.

Take a dialog with the right label 确认注销 and a listener set. Under the present lines the button reads 确认注销 from the first frame, and a tap half a second later calls rightListener.onDialogClick. With setRightDelay(3) the button reads 确认注销(3s) on attach, then 确认注销(2s), then 确认注销(1s), and after about three seconds 确认注销 again. The same early tap does nothing, and a tap after the third second reaches the listener as before. With no call to setRightDelay, rightSecondsLeft stays 0, the extra check passes, and the result is the one callers get today.

I block the click in two places, on purpose. Disabling the view stops ordinary touches and lets any disabled styling show. But onSingleClick is public and the click listener class calls it directly, and a programmatic performClick does not look at the enabled flag. Checking rightSecondsLeft inside the right branch makes the rule hold however the click gets there. The left branch is left alone, since backing out must never be delayed.

Dismissal and reuse are the other edge. If the user leaves at two seconds, the detach callback removes the pending Runnable, restores the label and enables the button, so nothing keeps ticking against a closed dialog. If the same instance is shown again, attach starts a fresh, full wait with a clean label. Calling setRightDelay twice must not register the listener twice, so the setter ends any running wait and removes the listener before it decides whether to add it. Passing 0 during a wait therefore unlocks the button immediately.

The routine that ends the wait returns early when rightSecondsLeft is already 0. That guard matters: after a wait has run out normally, the later detach would otherwise write the saved label over one the caller may have set in the meantime. It is also why the last tick does not lower the counter to zero itself but leaves that to the ending routine, so the guard does not swallow the real finish.

Existing callers need no change, because the setters keep their signatures and both listener fields stay public. I do not switch the account screen over here; whether it wants a pause, and how long, is a choice for that screen. The description at the top of the class says only that clicks go to the button's action when one is set, so it should also mention the lock.

A test should pin down the opt-in and the timing. Without a delay, a right click reaches the listener at once and the label is untouched. With a delay of 3, a call to onSingleClick with btnRight just after attach is ignored, a left click still works, and after the main looper advances three seconds the plain label is back and the listener fires. I would also cover detaching midway and attaching again, and changing the label during the wait.

@@ -2,7 +2,8 @@
  * A two-button information dialog with a title and a content text, sized to a fixed dimension. The
  * caller fills the texts through the setters and attaches per-button actions. Clicks reach
  * onSingleClick, which matches the clicked view by identity and passes the dialog and view to that
- * button's action when one is set.
+ * button's action when one is set. On request the right button stays locked for some seconds each
+ * time the dialog appears, so that a serious action is not confirmed by reflex.
  */
 package com.bravotor.lib_base.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,29 @@
     public GeneralInfoClickAction leftListener;
 
     public GeneralInfoClickAction rightListener;
+
+    // Seconds the right button is locked each time it is attached to a window.
+    private int rightDelaySeconds;
+
+    // Seconds still to wait; 0 whenever the right button is free.
+    private int rightSecondsLeft;
+
+    // The right label without the countdown; only meaningful while rightSecondsLeft is above 0.
+    private CharSequence rightText;
+
+    private final Runnable rightTick = this::tickRightDelay;
+
+    private final View.OnAttachStateChangeListener rightDelayStarter = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startRightDelay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            endRightDelay();
+        }
+    };
 
     @Override
     public final int getWidth() {
@@ -80,6 +105,22 @@
     }
 
     /**
+     * 右边按钮倒计时锁定（秒），0 表示不锁定
+     */
+    public final void setRightDelay(@IntRange(from = 0) int seconds) {
+        endRightDelay();
+        binding.btnRight.removeOnAttachStateChangeListener(rightDelayStarter);
+        rightDelaySeconds = seconds;
+        if (seconds > 0) {
+            binding.btnRight.addOnAttachStateChangeListener(rightDelayStarter);
+            // When the button is already attached no callback is coming, so the wait starts now.
+            if (binding.btnRight.isAttachedToWindow()) {
+                startRightDelay();
+            }
+        }
+    }
+
+    /**
      * 右边按钮监听器
      */
     public final void setRightListener(GeneralInfoClickAction listener) {
@@ -94,6 +135,11 @@
      */
     public final void setRightText(String text) {
         binding.btnRight.setText(text);
+        if (rightSecondsLeft > 0) {
+            // getText never returns null, so a null text counts down as an empty label.
+            rightText = binding.btnRight.getText();
+            showRightCountdown();
+        }
     }
 
     public final void setTitleText(String text) {
@@ -109,10 +155,44 @@
                 leftListener.onDialogClick(this, v);
             }
         } else if (v == binding.btnRight) {
-            if (rightListener != null) {
+            // Checked here as well as through setEnabled, since this method can be called directly.
+            if (rightSecondsLeft == 0 && rightListener != null) {
                 rightListener.onDialogClick(this, v);
             }
         }
+    }
+
+    private void startRightDelay() {
+        rightText = binding.btnRight.getText();
+        rightSecondsLeft = rightDelaySeconds;
+        binding.btnRight.setEnabled(false);
+        showRightCountdown();
+        binding.btnRight.postDelayed(rightTick, 1000);
+    }
+
+    private void tickRightDelay() {
+        if (rightSecondsLeft > 1) {
+            rightSecondsLeft--;
+            showRightCountdown();
+            binding.btnRight.postDelayed(rightTick, 1000);
+        } else {
+            endRightDelay();
+        }
+    }
+
+    private void endRightDelay() {
+        // Without a running wait the saved label is stale and must not be written back.
+        if (rightSecondsLeft == 0) {
+            return;
+        }
+        rightSecondsLeft = 0;
+        binding.btnRight.removeCallbacks(rightTick);
+        binding.btnRight.setText(rightText);
+        binding.btnRight.setEnabled(true);
+    }
+
+    private void showRightCountdown() {
+        binding.btnRight.setText(rightText + "(" + rightSecondsLeft + "s)");
     }
 
     public GeneralInfoDialog(Activity activity) {
